Changing the dialog's title, message, ok text, settings text or icon while it is on screen has no visible effect. The new value is kept, but the user goes on reading the old one until the view happens to be created again. A caller that wants to report progress or a changed outcome in the open dialog cannot do so. A non-null value given while the dialog is showing should appear right away, with its view made visible. Values given before showing must work as they do now, and passing null should still leave what is on screen alone.

The five setters, from `setTitle` to `setIconRes`, each do one thing: they copy their argument into a field. The fields are read by `updateTitle`, `updateMessage`, `updateOkButton`, `updateSettingsButton` and `updateIcon`, which `onViewCreated` calls. The comment above those calls admits the consequence: a value set later does not reach the views until the view is created again. So the cause is not a wrong value but a missing step, because nothing connects a late setter call to the method that would display it.

This matters more here than in a passing message. The dialog is full-screen and non-cancelable, so it stays in front of the user until one of its buttons is pressed, and what it says can go out of date in that time. Suppose a caller sets the title to "Connecting", shows the dialog, and then calls `setTitle("Failed")`. At present the `title` field holds "Failed" while the screen still reads "Connecting". If the view is later created again, the title suddenly turns into "Failed", at a moment that has nothing to do with the caller's request.

The simplest cure is to let each setter call its own update method after storing the value, provided there is a view to update. With that, `setTitle("Failed")` on an open dialog stores the string and runs `updateTitle()` straight away, so the field and the screen agree. The update methods already know how to apply a value and make its view visible, so I can reuse them as they are. One public refresh method that callers invoke after their setters would also work, but it leaves the same trap for anyone who forgets the call, and it would reapply all five values when only one has changed.

The condition needs care. Before the view is created, the update methods have nothing to work on, so a setter called ahead of showing must only store its value, as it does today. I use the fragment's own `view` property, which is null before `onCreateView` and becomes null again once the view has been destroyed. Remembering merely that a view was created at some point would not be enough, because that fact stays true after the view is gone, and a setter would then write into dead views. When `view` is null, the value waits in its field for the next `onViewCreated`. This also covers the short gap between asking for the dialog to be shown and its view being built.

Null is the awkward input. The update methods skip a null value, so `setMessage(null)` on an open dialog leaves the current message in place, and only a newly created view goes back to the layout's own state. I considered hiding the view on null, but before showing, null means "keep what the layout has", and hiding would give the same argument a second meaning. I keep the present result and say so in the comment. For the icon there is already an explicit way to remove it: `setIconRes(0)` hides the image, and from now on it does so immediately on an open dialog.

Two side effects deserve a thought. The setters now touch views while the dialog is showing, so they have to be called on the main thread then; callers probably do that already, but it is worth checking, and I state it in the comment. Also, the buttons dismiss the dialog before calling the listener, so a callback that prepares new texts for a later showing may briefly update a dialog that is already going away. That is harmless, since the field is stored either way.

Three comments become false or incomplete and have to follow the behaviour. The header says that values are stored before showing and applied when the view is created. The comment in `onViewCreated` says that later values do not arrive. The one in `updateIcon` says that a null icon leaves the image as inflated, whereas on an open dialog the image may by then be one that was set earlier.

A test should show the dialog, call each setter with a new non-null value, and check that the matching view displays it without being recreated. It should also set values before showing and check that they appear, pass null to an open dialog and check that nothing changes, and move the icon from a real resource to 0 and back. A last case should call a setter after the view is destroyed, and expect no exception and the new value in the next view.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog. Its title, message, two button texts and icon are stored
- * through setters before showing. When the view is created, each non-null value is applied and its
- * view is shown; null values leave the layout as inflated. The cancel, ok and settings buttons
+ * through setters, either before showing or while the dialog is on screen. Each non-null value is
+ * applied and its view is shown when the view is created, or at once if the view already exists.
+ * Null values leave the views as they are. The cancel, ok and settings buttons
  * each dismiss the dialog and then call the matching ActionListener method. Those methods do
  * nothing by default, so callers override only what they need.
  */
@@ -61,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The setters only store fields. Values set after this point do not reach the views until
-        // the view is created again.
+        // Apply everything that was stored before the view existed. From here on the setters
+        // update the views themselves.
         updateTitle()
         updateMessage()
         updateOkButton()
@@ -81,7 +82,7 @@
     }
 
     private fun updateIcon() {
-        // A null icon leaves the image as inflated. A value of 0 hides the image and is still
+        // A null icon leaves the image as it is. A value of 0 hides the image and is still
         // passed to setImageResource.
         iconRes?.let { res ->
             if(res == 0) {
@@ -166,23 +167,44 @@
         this.listener = listener
     }
 
+    // Each setter below stores its value and, while the view exists, applies it at once. The view
+    // is null before onCreateView and again after it is destroyed; the stored value then waits for
+    // the next onViewCreated. Passing null does not change what is already on screen. While the
+    // dialog is showing, call these on the main thread.
+
     fun setTitle(title: String?) {
         this.title = title
-    }
+        if (view != null) {
+            updateTitle()
+        }
+    }
+
     fun setMessage(message: String?) {
         this.message = message
+        if (view != null) {
+            updateMessage()
+        }
     }
 
     fun setOkText(okText: String?) {
         this.okText = okText
+        if (view != null) {
+            updateOkButton()
+        }
     }
 
     fun setSettingsText(settingsText: String?) {
         this.settingsText = settingsText
+        if (view != null) {
+            updateSettingsButton()
+        }
     }
 
     fun setIconRes(iconRes: Int?) {
         this.iconRes = iconRes
+        if (view != null) {
+            updateIcon()
+        }
     }
 
     override fun onDestroyView() {
